Server owners have no way to switch off one of the plugin's commands. Every command declared for the plugin always gets its full executor at start-up. Anyone who does not want, say, `/event` or `/party` on their server has to live with it or change the plugin's files.

I'd like a list in config.yml where owners can name commands to turn off. A listed command should stay known to the server, but it should only tell the sender that it is disabled. Commands that are not listed, and servers that never touch the setting, should behave exactly as they do now.

At the end of `onEnable` there are ten calls, one per command. Each one is `getCommand(name).setExecutor(new SomethingCommandExecutor())`. Nothing in this method, or in the config it has just merged and saved, can change which executor a command gets. Whether a command does its work is fixed in code, so an owner who wants the event or party system gone has no switch for it.

The config is the natural place for such a switch. `onEnable` already builds the defaults through `ConfigDefaults` and then runs `copyDefaults(true)` and `saveConfig()`. Defaults only fill in keys that are missing, so I can add one more default, `disabled-commands`, as an empty list right after `new ConfigDefaults()`. On the first start it is written to disk as an empty list, which gives owners a visible place to fill in. Values they have already set are kept. I add the key here and leave `ConfigDefaults` alone, because the option belongs to the command registration in this class.

How should a disabled command behave? One idea is to skip `setExecutor` for it. Bukkit would then fall back to the plugin's own `onCommand`, which returns false and probably prints the plugin.yml usage text. That output is confusing, because it suggests the player typed the command wrongly. I would rather give the disabled command a small executor that sends a red "This command is disabled on this server." and returns true. The name stays registered, so it never collides with another plugin and never turns into "unknown command". Removing the command from plugin.yml is not an option either, because that file is shared by every server that runs the plugin.

To keep this in one spot, the ten calls go through a private `registerCommand(name, executor)` helper. The helper swaps in the refusing executor when the name is in a `disabledCommands` set and then calls `getCommand(name).setExecutor(...)`. I fill the set just before registration, after `saveConfig()`, so it reads the merged list. Each entry is lowercased, so `Event` and `event` both match the `event` command. The plugin.yml reminder comment moves into the helper, because that is now where `getCommand` is called, and it stays true there. The real executor is still constructed for disabled commands. That keeps the helper signature simple and, as far as I can tell, the constructors have no effects worth avoiding.

Take an owner who writes `disabled-commands: [Event, party]`. Today the key is ignored and `/event start` reaches `EventCommandExecutor`. With the change, `/event start` and `/party invite` both get the red notice and nothing else, while `/kit` and `/arena` run their normal executors. A fresh server gets the default empty list, so `disabledCommands` stays empty and all ten commands get the same executors in the same order as before.

There are a few edge cases. Names in the list that are not commands of this plugin never match a `registerCommand` call and are silently ignored. The executor is set per command, so any aliases in plugin.yml are disabled along with the main name. Bukkit probably still checks the permission from plugin.yml before calling any executor, so a player without permission sees the permission message rather than the disabled notice, which seems fine. The list is read only in `onEnable`, so changes take effect after a restart or reload, and the header comment should say where the option lives. Listeners, `broadCastMessage` and `getPlugin` are untouched, so the code that messages players or schedules tasks against the plugin behaves as before.

A test should pin down three things. First, with the default config every command gets its own executor. Second, with `[Event]` the `event` command answers with the disabled text and returns true, while `kit` does not. Third, after the first start the saved config contains `disabled-commands` as an empty list.

The new code needs imports for `ArrayList`, `HashSet` and `Set`, and for `ChatColor` and the `org.bukkit.command` types `Command`, `CommandExecutor` and `CommandSender`. All of these come from the standard library or the Bukkit API the class already builds on.

@@ -3,7 +3,8 @@
  * the config and data files, loads the scoreboard settings, and then registers the event listeners
  * and the command executors. Because events reach listeners only after they are registered, the
  * files and boards are all ready before any handler can run. `broadCastMessage` is a shared helper
- * that matches and parties use to message a whole list of players.
+ * that matches and parties use to message a whole list of players. Commands named in the
+ * `disabled-commands` list of config.yml keep their names but only answer that they are turned off.
  */
 package de.lorlerex.icepractice.main;
 
@@ -30,9 +31,16 @@
 import de.lorlerex.icepractice.listeners.playerlisteners.WorldChangeListener;
 import de.lorlerex.icepractice.scoreboard.ScoreBoardHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,6 +54,11 @@
      * Null until `onEnable` runs; after that, this is the one running instance.
      */
     private static IcePracticePlugin plugin;
+
+    /**
+     * Lower-case names from `disabled-commands`, read in `onEnable` before the commands are registered.
+     */
+    private final Set<String> disabledCommands = new HashSet<String>();
 
     public static IcePracticePlugin getPlugin() {
         return plugin;
@@ -68,6 +81,8 @@
 
         // The colour codes are added as defaults; copying the defaults writes them with the rest.
         new ConfigDefaults();
+        // Empty by default, so every command works until the owner lists some here.
+        getConfig().addDefault("disabled-commands", new ArrayList<String>());
         // Defaults only fill in missing keys, so values already in config.yml are kept;
         // `saveConfig` then writes the merged result to disk.
         getConfig().options().copyDefaults(true);
@@ -92,16 +107,39 @@
         pluginManager.registerEvents(new WorldChangeListener(), this);
         pluginManager.registerEvents(new InventoryClickListener(), this);
 
+        // Read after the config is saved, so the merged list is used.
+        disabledCommands.clear();
+        for (String name : getConfig().getStringList("disabled-commands")) {
+            disabledCommands.add(name.toLowerCase());
+        }
+
+        registerCommand("tempban", new TempBanCommandExecutor());
+        registerCommand("ban", new BanCommandExecutor());
+        registerCommand("arena", new ArenaCommandExecutor());
+        registerCommand("eventarena", new EventArenaCommandExecutor());
+        registerCommand("kit", new KitCommandExecutor());
+        registerCommand("settings", new SettingsCommandExecutor());
+        registerCommand("inventory", new InventoryCommandExecutor());
+        registerCommand("spectate", new SpectateCommandExecutor());
+        registerCommand("event", new EventCommandExecutor());
+        registerCommand("party", new PartyCommandExecutor());
+    }
+
+    /**
+     * Gives the command its executor, or, if the command is listed under `disabled-commands`,
+     * an executor that only tells the sender the command is turned off.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        if (disabledCommands.contains(name)) {
+            executor = new CommandExecutor() {
+                @Override
+                public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+                    sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+                    return true;
+                }
+            };
+        }
         // Each name must be declared in plugin.yml; otherwise `getCommand` returns null.
-        getCommand("tempban").setExecutor(new TempBanCommandExecutor());
-        getCommand("ban").setExecutor(new BanCommandExecutor());
-        getCommand("arena").setExecutor(new ArenaCommandExecutor());
-        getCommand("eventarena").setExecutor(new EventArenaCommandExecutor());
-        getCommand("kit").setExecutor(new KitCommandExecutor());
-        getCommand("settings").setExecutor(new SettingsCommandExecutor());
-        getCommand("inventory").setExecutor(new InventoryCommandExecutor());
-        getCommand("spectate").setExecutor(new SpectateCommandExecutor());
-        getCommand("event").setExecutor(new EventCommandExecutor());
-        getCommand("party").setExecutor(new PartyCommandExecutor());
+        getCommand(name).setExecutor(executor);
     }
 }
